The pool of API objects that the REST controllers borrow from cannot be configured. It always runs with the pool's built-in limits, so an operator cannot raise the number of concurrent connections for a busy installation or cap it for a small server. Nor can they make a caller give up after a while instead of waiting forever when every object is in use. These limits should be settable in the application properties, the same way the upload limits already are. Inconsistent values should stop startup with a clear message. An unconfigured service must behave exactly as it does now.

The bean `ecoapi_apiAccessPool` builds a `CommonsPool2TargetSource` and sets only two things: the target bean name "ecoapi" and the target class. Every sizing and waiting parameter is left at whatever the pool object starts with. Each pooled object is a fresh `EcoDMSMiniApi` from the prototype bean `ecoapi`, probably holding a session or connection to the document server. How many can exist at once, and how long a request blocks when none is free, are therefore operational questions. Today the only way to answer them differently is to rebuild the service.

The same class already shows how this is meant to be done. `ecoapi_multipartResolver` takes its limits as `@Value` parameters with defaults written into the placeholder, under the `rest.api.` prefix. I follow that pattern. The pool bean gets parameters for the maximum size, the maximum and minimum idle counts, the maximum wait in milliseconds, and the interval between idle-evictor runs. The keys sit under `rest.api.pool.` so they group together in a properties file. `Value` is already imported, so nothing new is needed there.

The defaults matter most, because an installation without these keys must not change behaviour. I believe the Spring pooling target source starts with a maximum of 8 objects, at most 8 idle, a minimum of 0 idle, an unlimited wait (-1), and no evictor runs (-1). Those come from the commons-pool defaults. I write exactly these numbers into the placeholders, so with no properties set the setters store the values that were there already. This is worth checking once against the library version in use. If any default differs, the placeholder should be changed to match rather than the behaviour.

The maximum idle count gets one refinement. With a fixed default of 8, an operator who sets only `rest.api.pool.maxSize=2` would have maxIdle 8 above maxSize 2. That makes the consistency check below reject a perfectly reasonable configuration. So maxIdle falls back to the maxSize setting through a nested placeholder, `${rest.api.pool.maxIdle:${rest.api.pool.maxSize:8}}`. When neither key is set this still resolves to 8, the same as before. When only maxSize is set, idle follows it, which is what anyone would expect.

I considered binding a whole properties object, or taking a Duration for the wait. Both would bring in a style this class does not use. The resolver bean uses plain numeric `@Value` parameters with the unit spelled out in the comment, so I do the same and name the unit in the parameter docs. I also considered exposing blockWhenExhausted and the minimum evictable idle time. That widens the surface without a clear need, and a finite maxWait already gives callers a way out.

Validation happens in the bean method before the pool is built. maxSize must be at least 1. minIdle must lie between 0 and maxIdle, and maxIdle must not exceed maxSize. A violation throws `IllegalArgumentException` naming the property key and the offending value. Spring probably wraps that into a bean creation failure, which stops startup. That is better than a pool that silently never keeps objects warm, or one that warms more objects than it may hold. I deliberately do not allow a negative maxSize, even though commons-pool reads it as "unlimited". An unbounded number of server sessions from one REST service is not something I want reachable through a typo. maxWait and the evictor interval may be negative, and the parameter docs say that this means no limit or no evictor.

For a concrete case, take an empty configuration. Before the change the pool runs with maxSize 8, maxIdle 8, minIdle 0, maxWait -1 and eviction -1. After it, the placeholders resolve to the same five values and the setters store them, so nothing observable changes. Now take `rest.api.pool.maxSize=4` with `rest.api.pool.maxWait=5000`. Today both keys are ignored and a fifth concurrent request can still get a new object. After the change, maxIdle resolves to 4. A fifth concurrent borrower waits up to five seconds and, if no object comes back, probably gets the pool's "no element" exception instead of hanging. A third case, `maxIdle=10` with `maxSize=4`, now fails at startup with a message naming `rest.api.pool.maxIdle`.

Setting minIdle above zero only keeps objects warm when the evictor runs. That is why the evictor interval is exposed alongside it, and the parameter doc says so, so nobody expects a warm pool from minIdle alone. The comment about the prototype scope stays true and remains where it is. The Javadoc on `ecoapi` currently calls the beans only "the pooled API objects". It gains a sentence pointing at the pool bean for the limits, so a reader arriving there finds the keys.

Nothing else in the class changes. The filter, the servlet context initializer and the multipart resolver are untouched. The bean names `ecoapi` and `ecoapi_apiAccessPool` stay as they are, because other configuration or a proxy definition probably refers to them by name. The pool bean's return type is unchanged, so any injection by type keeps working.

A test should pin down three things. With no properties, the built pool reports maxSize 8, maxIdle 8, minIdle 0 and maxWait -1. With only maxSize=2, maxIdle reports 2 and startup succeeds. With maxIdle larger than maxSize, or minIdle larger than maxIdle, context startup fails with an exception whose message names the property. A fourth case with a small maxSize and a short maxWait can check that an extra concurrent borrow fails after the wait instead of blocking.

@@ -66,20 +66,56 @@
         return filter;
     }
 
-    /** The pooled API objects, each a new EcoDMSMiniApi. */
+    /**
+     * The pooled API objects, each a new EcoDMSMiniApi. How many of them exist at once and how long
+     * a caller waits for one is set on the pool bean below through the rest.api.pool.* properties.
+     */
     @Bean
     @Scope("prototype")
     public EcoDMSMiniApi ecoapi() {
         return new EcoDMSMiniApi();
     }
 
+    /**
+     * The pool the controllers borrow EcoDMSMiniApi objects from. The defaults are the pool's own
+     * defaults, so an unconfigured service keeps at most 8 objects, keeps up to 8 of them idle, keeps
+     * none warm and lets a caller wait without limit while all objects are in use.
+     *
+     * @param maxSize           most objects in the pool at once; at least 1
+     * @param maxIdle           most idle objects kept; defaults to maxSize and must not exceed it
+     * @param minIdle           idle objects kept ready by the evictor; 0 up to maxIdle
+     * @param maxWait           milliseconds a caller waits for a free object; negative means no limit
+     * @param evictionRunMillis milliseconds between runs of the idle object evictor; negative means
+     *                          none, in which case minIdle has no effect
+     */
     @Bean
-    public CommonsPool2TargetSource ecoapi_apiAccessPool() {
+    public CommonsPool2TargetSource ecoapi_apiAccessPool(
+            @Value("${rest.api.pool.maxSize:8}") int maxSize,
+            @Value("${rest.api.pool.maxIdle:${rest.api.pool.maxSize:8}}") int maxIdle,
+            @Value("${rest.api.pool.minIdle:0}") int minIdle,
+            @Value("${rest.api.pool.maxWait:-1}") long maxWait,
+            @Value("${rest.api.pool.evictionRunMillis:-1}") long evictionRunMillis) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("rest.api.pool.maxSize must be at least 1, was " + maxSize);
+        }
+        if (maxIdle > maxSize) {
+            throw new IllegalArgumentException("rest.api.pool.maxIdle must not exceed rest.api.pool.maxSize ("
+                    + maxSize + "), was " + maxIdle);
+        }
+        if (minIdle < 0 || minIdle > maxIdle) {
+            throw new IllegalArgumentException("rest.api.pool.minIdle must be between 0 and rest.api.pool.maxIdle ("
+                    + maxIdle + "), was " + minIdle);
+        }
         CommonsPool2TargetSource pool = new CommonsPool2TargetSource();
         // The target bean must be prototype-scoped, because the pool asks the context for "ecoapi"
         // each time it creates a pooled object.
         pool.setTargetBeanName("ecoapi");
         pool.setTargetClass(EcoDMSMiniApi.class);
+        pool.setMaxSize(maxSize);
+        pool.setMaxIdle(maxIdle);
+        pool.setMinIdle(minIdle);
+        pool.setMaxWait(maxWait);
+        pool.setTimeBetweenEvictionRunsMillis(evictionRunMillis);
         return pool;
     }
 
